The settings object that the emoticon dialog builds for ad rows takes a CTA corner flag, a CTA stroke flag and five colours, and then throws all of them away. Only the enabled flag survives. The adapter has no way to receive those settings either. As a result, every filled ad row looks exactly like the raw native_ad_item layout, whatever the screen asks for.

The adapter should accept these settings and apply them to filled ad rows. That covers the card background, title colour, CTA text and background colour, and optional rounded corners and outline on the CTA. Without settings, rows should look exactly as they do now.

Today `NativeAdSettings` has a constructor with eight parameters: `enabled`, `ctaRadius`, `ctaStroke`, `bgdColor`, `titleColor`, `ctaTextColor`, `ctaBgdColor` and `ctaStrokeColor`. It only stores `enabled`, and its own doc comment says so: the ad rows "take the look of native_ad_item". The emoticon dialog builds one of these objects, so the caller already decides colours and CTA shape. That work goes nowhere.

On the adapter side, `onBindViewHolder` inflates `native_ad_item` straight into the network-specific wrapper. It finds the title, CTA and media views, hands them to `prepareNativeAdView` and adds the wrapper to the row container. Nothing in the adapter knows about `NativeAdSettings` beyond declaring it. The gap therefore has two halves: the settings class forgets the values, and the adapter has no channel to receive them.

First, the settings class should keep every value it is given. I also want read accessors that name the two flags as questions, `hasCtaRadius` and `hasCtaStroke`, plus plain getters for the five colours. The constructor signature stays exactly as it is, so the dialog's existing `new AdapterWithNative.NativeAdSettings(...)` call compiles unchanged. `isEnabled` also keeps its meaning. Its doc comment is now false and gets rewritten to say the remaining values style filled ad rows.

The second half is how the adapter receives the settings. One option is a new constructor parameter. That would force `EmoticonRecyclerAdapter`, and any other subclass, to change its `super` call. The alternative is a public setter that stores the settings in a protected field, `mNativeAdSettings`, which defaults to null. Existing subclasses and callers keep compiling, and a caller opts in with one line.

The setter does not call `notifyDataSetChanged`. Rebinding an ad row runs the whole bind path again: it fetches an ad from `CMSMain` and reports it through `nativeAdUsed`. Restyling therefore must not quietly trigger extra fetches and usage reports. The setter's comment states this directly: the look applies to rows bound from then on, and rows already on screen keep their look until they are bound again. Passing null returns to the plain layout for later binds.

In the bind path, the inflated `native_ad_item` root is held in a local `View item` before it is added to the wrapper. That lets the card background go on the layout's own root. The alternative would be the wrapper, which is a `NativeAdLayout`, `UnifiedNativeAdView` or `RelativeLayout` depending on network. Coloring the inflated root behaves the same for all three networks. This needs an import of `android.view.View`.

Styling is applied after `prepareNativeAdView` and before the wrapper is added to the row container. Applying it afterwards means any text or state the ad SDK writes into the title or CTA is already in place. Our colours and CTA background are then the last word on those two views. The styling lives in a protected helper, `applyNativeAdStyle(View, TextView, TextView)`, so a subclass could extend or override it.

The helper returns at once when `mNativeAdSettings` is null. That is the "no settings" case, and it leaves the row exactly as the current code produces it. Otherwise it sets the item background to `getBgdColor()` and the title text colour to `getTitleColor()`. For the CTA it sets the text colour, then builds a `GradientDrawable` filled with `getCtaBgdColor()`. It adds a corner radius only when `hasCtaRadius()` is true, and a stroke in `getCtaStrokeColor()` only when `hasCtaStroke()` is true. Finally it sets that drawable as the CTA background.

The radius and stroke width are fixed at 8dp and 1dp in two private constants. The settings carry flags, not sizes, so the adapter has to pick sizes. Converting through `TypedValue.applyDimension` with the activity's display metrics keeps them consistent across screen densities. The stroke width is rounded to an int because `setStroke` takes pixels as an int. The new imports are `GradientDrawable` and `TypedValue`.

For edge cases, the ids are looked up with `findViewById`. If a layout variant lacked the title or CTA, those lookups would return null. The current code only passes them on to the SDK and to `Arrays.asList` and never dereferences them itself. To avoid adding a new crash, the helper skips the title or CTA when it is null. Rows that stay empty are untouched: an `EmptyItem`, or a `NativeAdItem` with no ad available, returns before any styling. The `ctaStrokeColor` only matters when the stroke flag is set, which matches how the flags pair with the colours in the constructor.

Here is an example. Say the caller builds settings with enabled true, `ctaRadius` true, `ctaStroke` false, and colours 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFF2196F3 and 0xFF000000, then hands them to the adapter. A bound AdMob ad row today shows `native_ad_item` with whatever colours the layout defines. After the change that row gets a white card, a black title, and white CTA text on a 0xFF2196F3 background with rounded corners. It has no outline. On a screen with density 2 the radius works out to 16 pixels. Now take the same list without the setter ever being called. Old and new code produce the same row, because the helper returns straight away.

A test should pin down four things. First, a settings object returns every constructor argument through its getters. Second, binding a filled ad row with no settings leaves the CTA background and text colours as inflated. Third, with settings set, the title and CTA colours match and the CTA background is a `GradientDrawable` whose radius is zero or nonzero according to the flag. Fourth, setting settings does not on its own rebind anything or call `nativeAdUsed`. The file's header comment also changes to mention that filled rows are styled from any settings given.

@@ -2,13 +2,16 @@
  * Base for lists that mix app rows with ad rows: subclasses build and bind their own rows, while
  * EmptyItem and NativeAdItem items get view type 1 and an empty RelativeLayout holder. On bind, a
  * NativeAdItem row asks CMSMain for a native ad, wraps it in the container matching the ad's
- * network, fills native_ad_item and reports the ad as used; an EmptyItem row, or a NativeAdItem
- * with no ad available, stays empty.
+ * network, fills native_ad_item, styles it from any NativeAdSettings given and reports the ad as
+ * used; an EmptyItem row, or a NativeAdItem with no ad available, stays empty.
  */
 package com.renmelix.diary.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +34,25 @@
      * is notified.
      */
     protected ArrayList<Object> mObjectList;
+    /**
+     * Look applied to filled ad rows; null keeps native_ad_item exactly as inflated.
+     */
+    protected NativeAdSettings mNativeAdSettings;
+
+    private static final float CTA_CORNER_RADIUS_DP = 8f;
+    private static final float CTA_STROKE_WIDTH_DP = 1f;
 
     public AdapterWithNative(Activity activity, ArrayList<Object> objectList) {
         mActivity = activity;
         mObjectList = objectList;
+    }
+
+    /**
+     * Sets the look of filled ad rows. It applies to rows bound from now on; rows already on
+     * screen keep their look until they are bound again. Null returns to the plain layout.
+     */
+    public void setNativeAdSettings(NativeAdSettings settings) {
+        mNativeAdSettings = settings;
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent);
@@ -81,30 +99,101 @@
         ViewGroup layout = ad instanceof CMSAdFacebook ? new com.facebook.ads.NativeAdLayout(mActivity)
                 : ad instanceof CMSAdAdmob ? new com.google.android.gms.ads.formats.UnifiedNativeAdView(mActivity)
                 : new RelativeLayout(mActivity);
-        layout.addView(LayoutInflater.from(mActivity).inflate(R.layout.native_ad_item, layout, false));
+        View item = LayoutInflater.from(mActivity).inflate(R.layout.native_ad_item, layout, false);
+        layout.addView(item);
         RelativeLayout media = layout.findViewById(R.id.mediaContainer);
         TextView title = layout.findViewById(R.id.nativeTitle), cta = layout.findViewById(R.id.nativeCTA);
         ad.prepareNativeAdView(mActivity, layout, null, media, title, cta,
                 layout.findViewById(R.id.nativeAdLabelContainer),
                 layout.findViewById(R.id.nativeMustIncludeContainer), Arrays.asList(title, cta, media));
+        applyNativeAdStyle(item, title, cta);
         container.addView(layout);
         // Each bind of a filled ad row fetches an ad and reports its ID, so a row scrolled back
         // into view fetches and reports again.
         CMSMain.nativeAdUsed(mActivity, ad.getAdID());
     }
 
-    /** Only whether ads are on is kept; the ad rows take the look of native_ad_item. */
+    /**
+     * Colours the ad card, title and call-to-action from mNativeAdSettings. Does nothing when no
+     * settings were given; a missing title or CTA view is left alone.
+     */
+    protected void applyNativeAdStyle(View item, TextView title, TextView cta) {
+        NativeAdSettings settings = mNativeAdSettings;
+        if (settings == null)
+            return;
+        item.setBackgroundColor(settings.getBgdColor());
+        if (title != null)
+            title.setTextColor(settings.getTitleColor());
+        if (cta == null)
+            return;
+        cta.setTextColor(settings.getCtaTextColor());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(settings.getCtaBgdColor());
+        if (settings.hasCtaRadius())
+            background.setCornerRadius(dpToPx(CTA_CORNER_RADIUS_DP));
+        if (settings.hasCtaStroke())
+            background.setStroke(Math.round(dpToPx(CTA_STROKE_WIDTH_DP)), settings.getCtaStrokeColor());
+        cta.setBackground(background);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics());
+    }
+
+    /** Whether ads are on, plus the look given to filled ad rows once passed to the adapter. */
     public static class NativeAdSettings {
         private final boolean enabled;
+        private final boolean ctaRadius;
+        private final boolean ctaStroke;
+        private final int bgdColor;
+        private final int titleColor;
+        private final int ctaTextColor;
+        private final int ctaBgdColor;
+        private final int ctaStrokeColor;
 
         public NativeAdSettings(boolean enabled, boolean ctaRadius, boolean ctaStroke, int bgdColor, int titleColor,
                                 int ctaTextColor, int ctaBgdColor, int ctaStrokeColor) {
             this.enabled = enabled;
+            this.ctaRadius = ctaRadius;
+            this.ctaStroke = ctaStroke;
+            this.bgdColor = bgdColor;
+            this.titleColor = titleColor;
+            this.ctaTextColor = ctaTextColor;
+            this.ctaBgdColor = ctaBgdColor;
+            this.ctaStrokeColor = ctaStrokeColor;
         }
 
         public boolean isEnabled() {
             return enabled;
         }
+
+        public boolean hasCtaRadius() {
+            return ctaRadius;
+        }
+
+        public boolean hasCtaStroke() {
+            return ctaStroke;
+        }
+
+        public int getBgdColor() {
+            return bgdColor;
+        }
+
+        public int getTitleColor() {
+            return titleColor;
+        }
+
+        public int getCtaTextColor() {
+            return ctaTextColor;
+        }
+
+        public int getCtaBgdColor() {
+            return ctaBgdColor;
+        }
+
+        public int getCtaStrokeColor() {
+            return ctaStrokeColor;
+        }
     }
 
     public static class EmptyItem {
